The session stores the user's e-mail at login but nothing can read it back. A changed name or e-mail can only be stored through a full login, which also re-reads the books. Settings screens need to show and change these details without that.

At present `saveUser` writes `user_id`, `user_name` and `user_email` into the `user_info` preferences and then calls `loadBooks`. `getUserInfo` reads back only the id and the name, and `logout` removes all three keys. So `user_email` is written and erased but never read. The only way to change the stored name is to call `saveUser` again, which rebuilds the whole book list from the resource arrays and the database. That is wasteful after a profile edit, and it is odd to need the user id for a change that does not touch it.

I want two small session methods. One returns the stored e-mail, or null when nobody is logged in. The other rewrites the name and e-mail of the user already logged in, leaving `user_id` and `bookList` alone. I could extend `UserInfo` to carry the e-mail, but its constructor is used elsewhere, and the test helper and settings code rely on what it holds today. A separate getter leaves every existing caller untouched. For the update I do not reuse `saveUser`, because its book reload is exactly what should not happen here.

The update has to refuse when there is no session. Otherwise it would write a name and e-mail without a `user_id`. Since `isLoggedIn` only checks for `user_id`, that would stay logged out but leave stray keys behind. So the update returns false and writes nothing in that case, and true after writing. The book rows in the database are looked up by the numeric user id in `loadBooks`, so a renamed user still finds their books. The name stored alongside those rows by `insertBooks` is probably only informational, so I leave it as it is. A test should pin three things: a logged-out update returns false and `getUserEmail` stays null; a logged-in update changes `getUserInfo().getUserName()` but not the id; `logout` makes `getUserEmail` null again.

For example, logged out, `updateProfile(ctx, "b", "new mail")` returns false and `getUserEmail` gives null. After `saveUser(ctx, "a", "old mail", 7)`, `getUserEmail` gives "old mail" where today there is no way to ask. After the update, `getUserInfo` gives id "7" and name "b", and the book list is not rebuilt.

@@ -42,6 +42,18 @@
 		loadBooks(context);
 	}
 
+	/**
+	 * Changes the stored name and e-mail of the logged-in user; the id and the books stay.
+	 * Returns false, writing nothing, when nobody is logged in.
+	 */
+	public boolean updateProfile(Context context, String name, String email) {
+		if (!isLoggedIn(context)) {
+			return false;
+		}
+		prefs(context).edit().putString("user_name", name).putString("user_email", email).commit();
+		return true;
+	}
+
 	/** The logged-in user, or null. */
 	public UserInfo getUserInfo(Context context) {
 		if (!isLoggedIn(context)) {
@@ -49,6 +61,14 @@
 		}
 		SharedPreferences prefs = prefs(context);
 		return new UserInfo(String.valueOf(prefs.getInt("user_id", -1)), prefs.getString("user_name", null));
+	}
+
+	/** The e-mail stored for the logged-in user, or null. */
+	public String getUserEmail(Context context) {
+		if (!isLoggedIn(context)) {
+			return null;
+		}
+		return prefs(context).getString("user_email", null);
 	}
 
 	public void logout(Context context) {
